The debit-code and credit-code checks on a monthly journal row are two near-identical copies that differ only in which column was edited. Any fix to one has to be repeated in the other. I want one shared check, with behaviour left exactly as it is today.

When KARI_CD is edited, rule2 runs; when KASI_CD is edited, rule3 runs. Both read the row's two codes. Both treat the row as a duplicate when the edited code is non-blank and kariCode.equals(kasiCode). In that case each sets KM_CODE_CHECK_FLAG to its own error constant and puts originValue back into the edited column. Otherwise each picks the tax-class function by the KAZEI_METHOD prefix, writes the result into its own side's tax-class column, logs any AppException, and clears the flag to 0. Only four things differ: the edited column name, the code handed to CommonLogic, the tax-class key and the error constant. Everything else is copied, except the comments. The blank test is even spelled two ways, !"".equals(...) and "".equals(...) == false.

I want a single private helper that takes the row, the edited column key, the tax-class key and the error value. The switch in execRule calls it directly with the KARI_CD or KASI_CD arguments. I could keep rule2 and rule3 as one-line wrappers, but they would add nothing beyond the switch's own comments. I also considered a boolean side flag, but passing the keys themselves keeps each call readable at the switch.

The comparison must stay exactly kariCode.equals(kasiCode) on both paths. If I wrote editedCode.equals(otherCode), a null KASI_CD on the credit path would start throwing instead of comparing false. So the helper still reads both codes. It chooses the edited one only for the blank test, the revert and the lookup. The header comment that names rule2 and rule3 has to follow the new shape. A test should pin both error values, the revert of each side, and the flag being cleared to 0 on a non-match.

Example: KARI_CD 101 and KASI_CD 101, with KASI_CD just edited. Today rule3 sets KASI_CODE_CHECK_ERR and reverts KASI_CD. The helper, called with KASI_CD, KASIKAZEIKBN_KEY and KASI_CODE_CHECK_ERR, does the same. Example: KARI_CD 101 with a blank KASI_CD just edited. Both versions skip the duplicate branch, look up the tax class for the blank code into the credit column when the method starts with 原則 or 簡易, and clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Checks the KARI_CD and KASI_CD codes of a MST_F0310_GETU_SIWAKE row whenever either is edited.
- * execRule(Integer, int) sends rule 2 to rule2 and rule 3 to rule3. If the row's two codes are
+ * execRule(Integer, int) sends rule 2 and rule 3 to checkCodeAndSetKazeiKbn with the KARI_CD or
+ * KASI_CD side's column, tax-class key and error value. If the row's two codes are
  * equal, the edited code goes back to originValue and KM_CODE_CHECK_FLAG gets the matching error
  * value. Otherwise CommonLogic fills the same side's tax-class cell according to KAZEI_METHOD, and
  * the flag is reset to 0.
@@ -67,11 +68,11 @@
 		switch (rule.intValue()) {
 			case 2:
 				// 借方科目コード重複チェック
-				rule2(row);
+				checkCodeAndSetKazeiKbn(row, "KARI_CD", AOI_STI0600_BL.KARIKAZEIKBN_KEY, AOI_STI0600_BL.KARI_CODE_CHECK_ERR);
 				break;
 			case 3:
 				// 貸方科目コード重複チェック
-				rule3(row);
+				checkCodeAndSetKazeiKbn(row, "KASI_CD", AOI_STI0600_BL.KASIKAZEIKBN_KEY, AOI_STI0600_BL.KASI_CODE_CHECK_ERR);
 				break;
 			default:
 				execRule(rule);
@@ -79,26 +80,30 @@
 	}
 
 	/**
-	 * 借方科目コードと貸方科目コードの同一コードチェック、および借方課税区分の設定
-	 * @param num
+	 * 借方科目コードと貸方科目コードの同一コードチェック、および編集された側の課税区分の設定
+	 * @param num 行番号
+	 * @param codeKey 編集された科目コードの列（KARI_CD または KASI_CD）
+	 * @param kazeiKbnKey 同じ側の課税区分の列
+	 * @param errValue 同一コードの場合に KM_CODE_CHECK_FLAG に設定する値
 	 */
-	private void rule2(int num) {
+	private void checkCodeAndSetKazeiKbn(int num, String codeKey, String kazeiKbnKey, int errValue) {
 		String kariCode = dataMap.getStringValue("KARI_CD", "MST_F0310_GETU_SIWAKE", num);
 		String kasiCode = dataMap.getStringValue("KASI_CD", "MST_F0310_GETU_SIWAKE", num);
-		// E.g. KARI_CD 101 with KASI_CD 101 sets KARI_CODE_CHECK_ERR and reverts KARI_CD. A blank
-		// KARI_CD never matches here and goes on to the tax-class lookup as it is.
-		if (!"".equals(kariCode) && kariCode.equals(kasiCode)) {
-			dataMap.putIntValue(AOI_STI0600_BL.KM_CODE_CHECK_FLAG, AOI_STI0600_BL.KARI_CODE_CHECK_ERR);
-			dataMap.putStringValue("KARI_CD", super.originValue, "MST_F0310_GETU_SIWAKE", num);
+		String code = "KARI_CD".equals(codeKey) ? kariCode : kasiCode;
+		// E.g. KARI_CD 101 with KASI_CD 101 sets errValue and reverts the edited column. A blank
+		// edited code never matches here and goes on to the tax-class lookup as it is.
+		if (!"".equals(code) && kariCode.equals(kasiCode)) {
+			dataMap.putIntValue(AOI_STI0600_BL.KM_CODE_CHECK_FLAG, errValue);
+			dataMap.putStringValue(codeKey, super.originValue, "MST_F0310_GETU_SIWAKE", num);
 		} else {
 			// KAZEI_METHOD is matched by prefix. A value that starts with neither 原則 nor 簡易 leaves
 			// the tax-class cell unchanged, but the flag is still cleared.
 			try {
-				// 課税方式（原則・簡易）に応じて借方科目の課税区分を設定
+				// 課税方式（原則・簡易）に応じて編集された側の科目の課税区分を設定
 				if (dataMap.getStringValue("KAZEI_METHOD").startsWith("原則")) {
-					dataMap.putStringValue(AOI_STI0600_BL.KARIKAZEIKBN_KEY, CommonLogic.getGensokuKazeiSyubetu(kariCode), "MST_F0310_GETU_SIWAKE", num);
+					dataMap.putStringValue(kazeiKbnKey, CommonLogic.getGensokuKazeiSyubetu(code), "MST_F0310_GETU_SIWAKE", num);
 				} else if (dataMap.getStringValue("KAZEI_METHOD").startsWith("簡易")) {
-					dataMap.putStringValue(AOI_STI0600_BL.KARIKAZEIKBN_KEY, CommonLogic.getKaniKazeiSyubetu(kariCode), "MST_F0310_GETU_SIWAKE", num);
+					dataMap.putStringValue(kazeiKbnKey, CommonLogic.getKaniKazeiSyubetu(code), "MST_F0310_GETU_SIWAKE", num);
 				}
 			} catch (AppException e) {
 				// A failed lookup is only logged. The flag below is still reset to 0, so the row
@@ -109,33 +114,4 @@
 		}
 	}
 
-	/**
-	 * 借方科目コードと貸方科目コードの同一コードチェック、および貸方課税区分の設定
-	 * @param num
-	 */
-	private void rule3(int num) {
-		String kariCode = dataMap.getStringValue("KARI_CD", "MST_F0310_GETU_SIWAKE", num);
-		String kasiCode = dataMap.getStringValue("KASI_CD", "MST_F0310_GETU_SIWAKE", num);
-		// This is the same test from the KASI_CD side. A match sets KASI_CODE_CHECK_ERR and
-		// reverts KASI_CD instead.
-		if ("".equals(kasiCode) == false && kariCode.equals(kasiCode)) {
-			dataMap.putIntValue(AOI_STI0600_BL.KM_CODE_CHECK_FLAG, AOI_STI0600_BL.KASI_CODE_CHECK_ERR);
-			dataMap.putStringValue("KASI_CD", super.originValue, "MST_F0310_GETU_SIWAKE", num);
-		} else {
-			try {
-				// 課税方式（原則・簡易）に応じて貸方科目の課税区分を設定
-				if (dataMap.getStringValue("KAZEI_METHOD").startsWith("原則")) {
-					dataMap.putStringValue(AOI_STI0600_BL.KASIKAZEIKBN_KEY, CommonLogic.getGensokuKazeiSyubetu(kasiCode), "MST_F0310_GETU_SIWAKE", num);
-				} else if (dataMap.getStringValue("KAZEI_METHOD").startsWith("簡易")) {
-					dataMap.putStringValue(AOI_STI0600_BL.KASIKAZEIKBN_KEY, CommonLogic.getKaniKazeiSyubetu(kasiCode), "MST_F0310_GETU_SIWAKE", num);
-				}
-			} catch (AppException e) {
-				logger.error(e.getMessage());
-			}
-			// Cleared on every path that does not match, including an unknown KAZEI_METHOD and a
-			// failed lookup.
-			dataMap.putIntValue(AOI_STI0600_BL.KM_CODE_CHECK_FLAG, 0);
-		}
-	}
-
 }
